When a period on the symbol chart screen ends with the no-data text, the text is inert and nothing on it lets the user ask for that period again. Tapping the text should reload the currently selected period, so a passing failure needs no detour through another period.

Each period option reports to a handler such as onOneDayChecked, which hides the no-data text and the chart and calls presenter.setPeriod. That call is wired only to the checked-change listeners. If the bars for a period come back empty, the user is left with a text that does nothing. Tapping the option that is already selected probably produces no change event either, so the likely way out is to pick another period and come back.

The handlers already do exactly what a reload needs, so I want the tap to run the same one again. Storing the selected period in a field would mean touching all four handlers and keeping one more piece of state in step with the options. Instead, the listeners can go through one small method that takes the checked flag and the load to run. When the flag is true, it makes that load the text's click action and then runs it. The latest selection therefore always owns the tap.

Take the one-day option. Today checked = true calls onOneDayChecked(true) once, and a later tap on the text has no effect. With the change, the same event still loads ONE_DAY once, and a tap then calls onOneDayChecked(true) again, hiding the text and asking for ONE_DAY once more. With checked = false the handler does nothing today, and the new method does nothing either. An option being unchecked therefore cannot displace the load of the newly chosen one, whichever event arrives first.

A quick double tap is harmless, since the first tap makes the text invisible and an invisible view takes no touches. It still has to be checked that the presenter does not ignore setPeriod when the period is unchanged. A test should select one day, tap the text and expect a second ONE_DAY request, then switch to five minutes and expect a tap to request only that period.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Runs the load of a newly checked period and keeps it as the tap action of the no-data text,
+     * so tapping that text loads the selected period again. Unchecked options are ignored.
+     */
+    private void selectPeriod(boolean checked, Runnable loadPeriod) {
+        if (checked) {
+            noChartDataView.setOnClickListener(v -> loadPeriod.run());
+            loadPeriod.run();
+        }
+    }
+
     private void updateSummary(MAKSymbol symbol) {
         summaryAdapter.setData(symbol);
     }
@@ -291,10 +302,10 @@
         CheckableLinearLayout oneHour = view.findViewById(R.id.cllChartType60Min);
         CheckableLinearLayout oneDay = view.findViewById(R.id.cllChartType1Day);
 
-        oneMin.setCheckedChangeListener(checked -> onOneMinChecked(checked));
-        fiveMin.setCheckedChangeListener(checked -> onFiveMinChecked(checked));
-        oneHour.setCheckedChangeListener(checked -> onOneHourChecked(checked));
-        oneDay.setCheckedChangeListener(checked -> onOneDayChecked(checked));
+        oneMin.setCheckedChangeListener(checked -> selectPeriod(checked, () -> onOneMinChecked(checked)));
+        fiveMin.setCheckedChangeListener(checked -> selectPeriod(checked, () -> onFiveMinChecked(checked)));
+        oneHour.setCheckedChangeListener(checked -> selectPeriod(checked, () -> onOneHourChecked(checked)));
+        oneDay.setCheckedChangeListener(checked -> selectPeriod(checked, () -> onOneDayChecked(checked)));
 
         // Summary cells are laid out by a flexbox manager and filled only once initSummary sets
         // the adapter.
